The four Compose intrinsic-size helpers (minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight, maxIntrinsicWidth) are four near-identical copies of the same measurement path. They differ only in the min/max choice, the width/height choice, which side of the constraints is bounded, and which dimension of the result is read. The class comment even asks editors to keep them matched by hand, so a fix made in one copy can silently miss the others. The goal is a single measurement path that all four share. Each public signature and result stays as it is today.

Each of the four intrinsic methods repeats the same steps. It allocates an ArrayList sized to the child count. It wraps every IntrinsicMeasurable in a DefaultIntrinsicMeasurable, packs constraints with ConstraintsKt.Constraints, and builds an IntrinsicsMeasureScope from the caller's scope and its layout direction. It then invokes the policy's measure through KotlinCalls.callOn under the name "measure-3p2s80s" and casts the result to MeasureResult. Only four details vary. The first argument of the wrapper is IntrinsicMinMax.Min or Max. The second is IntrinsicWidthHeight.Width or Height. The constraints bound either the width or the height by i. The return reads getHeight or getWidth.

The doc comment above minIntrinsicHeight says this outright. It notes that the four methods differ only in those respects and asks that they be kept matched when editing one. That request is the weakness. The matching is enforced by nothing but attention. The explanatory comments also live mostly in the first copy; minIntrinsicWidth holds only the i = 100 width example, and the others refer back with "same as the min-height path" or "the constraints match minIntrinsicHeight" or "minIntrinsicWidth".

There is also a hidden coupling between two of the varying details. Both the constraints and the dimension read are fully determined by the width/height choice. A height query always bounds the width by i, leaves the height unbounded, and reads getHeight. A width query always leaves the width unbounded, bounds the height by i, and reads getWidth. The four copies encode that rule four times, and nothing stops a future copy from pairing a Height wrapper with width constraints.

I plan a private static routine that takes the same policy, scope, measurables and i as the public methods, plus an IntrinsicMinMax and an IntrinsicWidthHeight. It does the wrapping with whatever minMax and widthHeight it was given. It then derives a single boolean, heightQuery, from whether widthHeight is IntrinsicWidthHeight.Height. That boolean chooses the constraints and also chooses which dimension of the MeasureResult to return. The coupling is then written down once: the side bounded by i and the side reported are picked by the same test.

The four public methods become one-line delegations passing the matching pair of enum constants. minIntrinsicHeight passes Min and Height, and minIntrinsicWidth passes Min and Width. maxIntrinsicHeight passes Max and Height, and maxIntrinsicWidth passes Max and Width. Their signatures stay exactly as they are, including the missing space in maxIntrinsicWidth's declaration. Any caller elsewhere in the program keeps compiling and gets the same int back.

I considered deriving the enums from a single int code or from method-name strings. That would add a new encoding for no gain. The two enums already exist and are already passed straight to DefaultIntrinsicMeasurable, so taking them as parameters is the most direct shape. I also considered keeping the four bodies and only sharing the wrapper-building loop. That would leave the constraint and result-dimension choice duplicated, and that part is the riskiest to get out of step.

The measure name "measure-3p2s80s" appears four times as a literal. I will hold it in a private static final String next to INSTANCE. The helper then refers to one place, so the name cannot differ between width and height queries. The value stays character for character, since callOn resolves the policy's method by it and a different string would break the call.

Behaviour has to stay identical. Take minIntrinsicHeight with i = 200. Today it wraps each child with Min/Height and packs Constraints(0, 200, 0, Constraints.Infinity). It measures in an IntrinsicsMeasureScope built from scope and scope.getLayoutDirection() and returns the result's height. Under the shared routine, widthHeight is Height, so heightQuery is true. The same Constraints(0, 200, 0, Constraints.Infinity) is packed, the wrappers are built with Min/Height, and result.getHeight() is returned. The value is the same.

Now maxIntrinsicWidth with i = 100. Today it wraps with Max/Width, packs Constraints(0, Constraints.Infinity, 0, 100) and returns getWidth. In the shared routine heightQuery is false, so the else branch packs Constraints(0, Constraints.Infinity, 0, 100), the wrappers carry Max/Width, and getWidth is returned. The same holds for the other two combinations, since minMax only flows into the wrapper and never into the constraints or the result choice. That matches today, where the min and max variants of each axis use identical constraints.

The order of side effects stays the same too. All wrappers are built before the constraints are packed. The IntrinsicsMeasureScope is created after that, and the policy is called last. scope.getLayoutDirection() is still read exactly once per call. The list is still sized to measurables.size() and filled by index, so wrapper order matches child order, which policies that place children by position rely on.

Edge cases carry over unchanged. An empty measurables list yields an empty wrapper list, as now. A negative i reaches ConstraintsKt.Constraints in the same argument position as before, so whatever that function does with it is unchanged. The enum comparison uses == on constants, which is fine for enum instances. The helper is private and only ever receives the two IntrinsicWidthHeight constants, so the else branch means Width and there is no third case to consider.

Comments have to follow the code. The detailed explanations now in minIntrinsicHeight, together with the i = 100 example from minIntrinsicWidth, move into the shared routine and apply to both branches. These cover why the list is presized, what Min/Height does to a child, the worked constraint examples for i = 200 and i = 100, the layout-direction note and the callOn description. The doc comment that asks editors to keep four methods matched becomes false, so it will say instead that the four delegate to one routine and differ only in the pair of enums they pass. The class header's sentence that the intrinsic methods "take one path" becomes literally true. I will add that the path is a single shared routine.

A test should pin all four combinations against a policy whose measure echoes its constraints. For example, it could report width = maxWidth and height = maxHeight when those are bounded. With i = 200, both height queries should see maxWidth 200 and an unbounded height and return the reported height. With i = 100, both width queries should see an unbounded width and maxHeight 100 and return the reported width. A second check should confirm that each wrapper handed to the policy carries the expected min/max and width/height pair, and that wrapper order matches the input list.

@@ -4,7 +4,9 @@
  * Bundle and provider writers, and four Compose intrinsic-size measurements. The intrinsic methods
  * all take one path. Each wraps every child in a DefaultIntrinsicMeasurable, packs one bounded
  * side into Constraints, runs the policy's measure in an IntrinsicsMeasureScope, and reads one
- * dimension of the result. The shared INSTANCE also acts as a Dialog2 button listener whose click
+ * dimension of the result; that path lives in one private routine that all four delegate to,
+ * parameterised by min/max and width/height. The shared INSTANCE also acts as a Dialog2 button
+ * listener whose click
  * only dismisses the dialog.
  */
 package abbi.io.abbisdk;
@@ -35,6 +37,10 @@
      * has no instance fields, so sharing it carries no state.
      */
     public static final AbbiUtils INSTANCE = new AbbiUtils();
+    /**
+     * Name under which KotlinCalls.callOn invokes the policy's measure for every intrinsic query.
+     */
+    private static final String MEASURE_METHOD = "measure-3p2s80s";
 
     @Override
     public void onClick(Dialog2 dialog2, Dialog2.DialogButton dialogButton) {
@@ -188,87 +194,63 @@
 
     }
     /**
-     * The four intrinsic methods differ only in the wrapper's min/max and width/height and the
-     * constraints. Height queries bound the width by i; width queries bound the height by i. Keep the four methods matched when editing one.
+     * The four intrinsic methods delegate to measureIntrinsic and differ only in the min/max and
+     * width/height pair they pass. Height queries bound the width by i; width queries bound the
+     * height by i.
      */
     public static int minIntrinsicHeight (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
+        return measureIntrinsic (policy, scope, measurables, i, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
+    }
+    public static int minIntrinsicWidth (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
+        return measureIntrinsic (policy, scope, measurables, i, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
+    }
+    public static int maxIntrinsicHeight (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
+        return measureIntrinsic (policy, scope, measurables, i, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
+    }
+    public static int maxIntrinsicWidth(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
+        return measureIntrinsic (policy, scope, measurables, i, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
+    }
+    /**
+     * Shared body of the four intrinsic methods. widthHeight alone decides both which side of the
+     * constraints i bounds and which dimension of the result is returned, so a height query can
+     * never be paired with width constraints; minMax only reaches the child wrappers.
+     */
+    private static int measureIntrinsic (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i, androidx.compose.ui.layout.IntrinsicMinMax minMax, androidx.compose.ui.layout.IntrinsicWidthHeight widthHeight) {
         // Sized to the child count so the wrapper list does not grow while it is filled.
         ArrayList measurableWrappers = new ArrayList (measurables.size ());
         int size = measurables.size ();
 
         for (int j = 0; j < size; ++j) {
             androidx.compose.ui.layout.IntrinsicMeasurable im = (androidx.compose.ui.layout.IntrinsicMeasurable) measurables.get (j);
-            // Min and Height make each child answer the policy's measure calls with its minimum
-            // intrinsic height instead of a real measurement.
-            androidx.compose.ui.layout.DefaultIntrinsicMeasurable wrapper = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable (im, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
+            // minMax and widthHeight make each child answer the policy's measure calls with that
+            // intrinsic size instead of a real measurement; Min and Height, for example, give its
+            // minimum intrinsic height.
+            androidx.compose.ui.layout.DefaultIntrinsicMeasurable wrapper = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable (im, minMax, widthHeight);
 
             measurableWrappers.add (wrapper);
         }
-        // Packs minWidth 0, maxWidth i, minHeight 0 and an unbounded maxHeight into one long, so i
-        // = 200 asks how tall the layout must be within a width of 200.
-        long constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
+        boolean heightQuery = widthHeight == androidx.compose.ui.layout.IntrinsicWidthHeight.Height;
+        long constraintsPack;
+
+        if (heightQuery) {
+            // Packs minWidth 0, maxWidth i, minHeight 0 and an unbounded maxHeight into one long,
+            // so i = 200 asks how tall the layout must be within a width of 200.
+            constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
+        } else {
+            // Width is unbounded and maxHeight is i, so i = 100 asks how wide the layout is at a
+            // height of at most 100.
+            constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
+        }
         // Wraps scope together with its own layout direction, so the policy measures in the
         // caller's direction.
         androidx.compose.ui.layout.IntrinsicsMeasureScope constraintsWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope (scope, scope.getLayoutDirection ());
 
-        // Invokes the policy's measure through KotlinCalls.callOn under the given name, passing
-        // the scope, the wrappers and the packed constraints, and returns the height of the
-        // resulting MeasureResult.
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn (policy, "measure-3p2s80s", constraintsWrapper, measurableWrappers, constraintsPack)).getHeight ();
-    }
-    public static int minIntrinsicWidth (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
-        ArrayList measurableWrappers = new ArrayList (measurables.size ());
-        int size = measurables.size ();
-
-        for (int j = 0; j < size; ++j) {
-            androidx.compose.ui.layout.IntrinsicMeasurable im = (androidx.compose.ui.layout.IntrinsicMeasurable) measurables.get (j);
-            // Same as the min-height path, except that children answer with their minimum
-            // intrinsic widths.
-            androidx.compose.ui.layout.DefaultIntrinsicMeasurable wrapper = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable (im, androidx.compose.ui.layout.IntrinsicMinMax.Min, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
-
-            measurableWrappers.add (wrapper);
-        }
-        // Width is unbounded and maxHeight is i, so i = 100 asks how wide the layout is at a
-        // height of at most 100.
-        long constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope constraintsWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope (scope, scope.getLayoutDirection ());
-
-        // Here the result's width is the answer, not its height.
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn (policy, "measure-3p2s80s", constraintsWrapper, measurableWrappers, constraintsPack)).getWidth ();
-    }
-    public static int maxIntrinsicHeight (androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
-        ArrayList measurableWrappers = new ArrayList (measurables.size ());
-        int size = measurables.size ();
-
-        for (int j = 0; j < size; ++j) {
-            androidx.compose.ui.layout.IntrinsicMeasurable im = (androidx.compose.ui.layout.IntrinsicMeasurable) measurables.get (j);
-            // Max and Height make children report maximum intrinsic heights; the constraints match
-            // minIntrinsicHeight.
-            androidx.compose.ui.layout.DefaultIntrinsicMeasurable wrapper = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable (im, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Height);
-
-            measurableWrappers.add (wrapper);
-        }
-        long constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope constraintsWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope (scope, scope.getLayoutDirection ());
-
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn (policy, "measure-3p2s80s", constraintsWrapper, measurableWrappers, constraintsPack)).getHeight ();
-    }
-    public static int maxIntrinsicWidth(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.layout.IntrinsicMeasureScope scope, List measurables, int i) {
-        ArrayList measurableWrappers = new ArrayList (measurables.size ());
-        int size = measurables.size ();
-
-        for (int j = 0; j < size; ++j) {
-            androidx.compose.ui.layout.IntrinsicMeasurable im = (androidx.compose.ui.layout.IntrinsicMeasurable) measurables.get (j);
-            // Max and Width make children report maximum intrinsic widths; the constraints match
-            // minIntrinsicWidth.
-            androidx.compose.ui.layout.DefaultIntrinsicMeasurable wrapper = new androidx.compose.ui.layout.DefaultIntrinsicMeasurable (im, androidx.compose.ui.layout.IntrinsicMinMax.Max, androidx.compose.ui.layout.IntrinsicWidthHeight.Width);
-
-            measurableWrappers.add (wrapper);
-        }
-        long constraintsPack = androidx.compose.ui.unit.ConstraintsKt.Constraints (0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
-        androidx.compose.ui.layout.IntrinsicsMeasureScope constraintsWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope (scope, scope.getLayoutDirection ());
-
-        return ((androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn (policy, "measure-3p2s80s", constraintsWrapper, measurableWrappers, constraintsPack)).getWidth ();
+        // Invokes the policy's measure through KotlinCalls.callOn under MEASURE_METHOD, passing
+        // the scope, the wrappers and the packed constraints.
+        androidx.compose.ui.layout.MeasureResult result = (androidx.compose.ui.layout.MeasureResult) KotlinCalls.callOn (policy, MEASURE_METHOD, constraintsWrapper, measurableWrappers, constraintsPack);
+
+        // A height query answers with the result's height, a width query with its width.
+        return heightQuery ? result.getHeight () : result.getWidth ();
     }
     // Values outside 1..5 fall back to 1.
     public static int normalizeIndex(int index) {
